After a certificate check fails early, for example because the chain is null or no certificate can be taken from it, observedFingerprint still holds the value from an earlier handshake on the same trust manager. A caller reading it afterwards cannot tell that value apart from a fresh one. The field should describe only the most recent check, and be empty when that check produced no fingerprint.

Today checkServerTrusted writes observedFingerprint only at one point: after the certificate has been picked, encoded and hashed, and just before the comparison with expectedFingerprint. Any exit before that leaves the field as it was. The "Geen certificaat" exception for a null chain or an unpicked certificate is one such exit. A failing getEncoded and the rethrown digest failure are others. If the same instance has handled a handshake before, the field still holds that handshake's fingerprint.

That matters because the class header promises the caller that it can read the value after a handshake. The Kotlin client builds the manager with PinningTrustManager(pin).also { tm -> ... }, so it probably keeps a reference and reads tm.observedFingerprint afterwards. Take a manager whose first check records a 64-character lowercase hex value, and whose next check gets a null chain. Today the second check throws "Geen certificaat", and observedFingerprint still returns the first 64-character value as if it belonged to this server. With the change, the same sequence leaves observedFingerprint null. A successful check, or one that reaches the mismatch throw, stores the fingerprint of the current chain exactly as before.

I could assign null inside each failure branch. But the failures are spread out: the combined null/pick condition, the encoding call and the digest catch. A branch added later could easily miss it. Clearing the field once, as the first statement of checkServerTrusted, covers every early exit at once. After that there is exactly one place that writes a real value. The existing comment on that write still holds, because the value is still stored before the comparison so a mismatch can be read. I also update the method comment and the class header to say the field is reset on every check, so callers know that null means "no fingerprint this time".

Edge cases: expectedFingerprint is unaffected, since it is final and only read. checkClientTrusted and getAcceptedIssuers do not touch the field. A caller that never reuses an instance sees no difference, because a new instance starts with null anyway. The only visible change is for a reused instance after a check that fails before hashing: it now reads null instead of a stale value. That is the point of the task. No exception type or message changes.

A test should run checkServerTrusted once with a real self-signed certificate and check that observedFingerprint is 64 lowercase hex characters. It should then call it again on the same instance with a null chain, expect the CertificateException, and assert that observedFingerprint is null. A second case should confirm that a mismatch against a non-null expectedFingerprint still throws and still leaves the fingerprint of the presented certificate in the field.

@@ -2,7 +2,8 @@
  * Trust manager that fingerprints the server certificate during a TLS handshake and, when an
  * expected fingerprint is given, rejects a certificate whose fingerprint differs. The computed
  * value is kept in observedFingerprint, so the caller can read it after a handshake even when no
- * expected value was given.
+ * expected value was given. The value is cleared at the start of every check, so after a check that
+ * fails before a certificate is fingerprinted it is null rather than left over from an earlier one.
  */
 package app.energy;
 
@@ -30,8 +31,13 @@
     }
 
     // Records the hex SHA-256 of the server certificate; when a fingerprint is stored it must match.
+    // The recorded value is reset first, so it always belongs to this check or is null.
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // Forget the fingerprint of any earlier handshake first: every exit below either throws before
+        // a new value exists or stores the fingerprint of this chain, and a caller that reads the
+        // field after a failed check must not mistake the old value for this server's certificate.
+        this.observedFingerprint = null;
         X509Certificate x509Certificate;
         // A null chain, or one from which no certificate is picked, ends the handshake with a
         // CertificateException.
